A region whose server id is empty, or contains anything but digits, gets primary key 0, so all such regions share one key and cannot coexist in the table. Regions built from a profile Geo always get 0 too. An all-digit id beyond int range is worse: it throws while the entity is being built.

Regions with a code but no usable server id should get their own non-zero id. It should be identical each time that code arrives, and negative so it cannot match a server id. Oversized ids must stop throwing. Usable server ids keep their value, and regions with neither id nor code stay at 0.

The entity's mId is the primary key, and the constructor that takes RegionAttributes fills it from a string. The string is parsed only when it is non-empty and made of digits; anything else becomes 0. That 0 is a perfectly valid key, so it works as a real identity shared by every region the server describes without a usable number. The Geo constructor never assigns mId at all, which leads to the same 0.

This matters because the value does not stay inside the class. The DAO's insertion adapter binds getId() as the first column, and the profile settings Area model copies getId() into its own id. GeoRepository maps region attributes to entities, so two regions with unusable ids can easily meet in one list. With a shared primary key at most one of them can survive in the table; whether the other replaces it, is ignored or aborts the insert depends on the DAO's conflict strategy, which I still have to check. None of those outcomes is right.

There is a second fault on the same line. The digit check says nothing about size, so "99999999999" passes it and reaches Integer.parseInt, which throws NumberFormatException out of the constructor. One odd region would then probably break the mapping of the whole list. An id that does not fit in an int is no more usable than "4a", so both should take the same path.

Concretely, take a region with id "4a" and code "A" and another with id "" and code "B". Under the present lines both get 0. Under the new ones the first gets -1005848884 and the second -955516027, and they get those numbers again on every later load. A region with id "42" gives 42 before and after. A region with id "99999999999" and code "A" throws today and also gives -1005848884 afterwards.

The code is the natural source for a replacement id. The class already treats it as the region's identity: hashCode is computed from mCode, and the header comment says equality goes by code and name and not by the numeric key. It is also available in both network constructors, so a region from a Geo and the same region from the attributes, when the latter lacks a server id, end up with the same key. A counter or a random number would separate rows too, but it would change on each load, and anything that remembers an id between loads would lose its region.

Asking Room to generate the key is the other obvious route. I reject it because it would change the table definition and probably require a migration, and because an entity would have no id until it had been written, while Area reads getId() from whatever entity it is handed. Computing the value in the constructor leaves the id column and its type exactly as they are.

The derived ids must not meet the server's. A usable server id consists of digits only, so it can never be negative. Setting the sign bit on the derived value puts it in the negative half of int, and the two groups cannot overlap. The same fact lets the parser return -1 to mean that there is no server id, without confusing it with a real answer. In particular "0" still parses to 0 and is kept as a server id, so nothing changes for it.

I do not want to use String.hashCode for the derivation. It multiplies by 31, which is smaller than the spread of letters and digits, so short codes collide readily: "AP" and "B1" both come to 2095. Region codes are exactly that kind of short string. An FNV-1a style loop with a much larger multiplier costs a few lines and keeps those two apart. It is still a hash squeezed into 31 bits, so two codes could in theory share an id, but for the number of regions one would expect here the chance is very small, and the present behaviour is a guaranteed clash.

Some regions may have neither a usable id nor a code. There is then nothing stable to derive from, and they stay at 0 as now. I considered falling back to the name, but hashCode does not look at the name, so the id would begin to distinguish regions that the class itself hashes alike. I would rather leave that case plainly unknown. Letter case in the code is respected for a similar reason: hashCode is sensitive to it, and the derived id should follow the same notion of identity.

In the Geo constructor mCode has to be assigned before the id is resolved, so the assignment goes after it, with null passed as the server id. The comment there claims the id stays 0 and needs correcting; the country code still stays null. The comment in the attributes constructor describes the parse and the exception, so it has to change as well. I also want getId() to document that a negative value is local, because a caller who sent it to the server would be sending a number the server never issued.

Two things outside the class deserve a look. Any code that compares a region's id with 0 to mean "no id" would now miss regions that have a code. And rows already stored with id 0 keep that key until they are written again; a fresh entity for the same code then arrives under a different key, so the outcome probably rests on the conflict strategy and on whether the code is unique in the table.

Tests should pin down that "42" and "0" keep their values, that "", "4a", null and "99999999999" all give the same negative id for one code, and that codes "A" and "B" give different ids. They should also check that a Geo and an attributes object with the same code and no server id agree, that a missing code gives 0, and that "AP" and "B1" differ. Since derived ids are stored, I would fix the literal -1005848884 for "A" too, so that nobody alters the hash by accident.

@@ -2,7 +2,8 @@
  * Maps a geographic region to a row of the "region" table, linked by country code to a country
  * row. Network data arrives either as region attributes, optionally with a country code, or as a
  * profile Geo. Equality, hashing and toString go by code and name instead of the numeric primary
- * key.
+ * key. A region that arrives without a usable server id gets a negative key derived from its code,
+ * so that such regions do not all share one row.
  */
 package bz.epn.cashback.epncashback.database.entity;
 
@@ -31,6 +32,18 @@
                 childColumns = "country_code"))
 public class RegionEntity {
 
+    // Id of a region that has neither a usable server id nor a code to derive an id from.
+    private static final int UNKNOWN_ID = 0;
+
+    // Marks a server id that cannot be used. Usable server ids consist of digits only, so they are
+    // never negative and cannot be mistaken for this value.
+    private static final int NO_SERVER_ID = -1;
+
+    // 32-bit FNV-1a parameters. Derived ids are stored as primary keys, so changing these values
+    // would give known regions new keys.
+    private static final int HASH_OFFSET = 0x811C9DC5;
+    private static final int HASH_PRIME = 0x01000193;
+
     @PrimaryKey
     @ColumnInfo(name = "id")
     private int mId;
@@ -54,22 +67,22 @@
 
     @Ignore
     public RegionEntity(@NonNull RegionAttributes regionAttributes) {
-        String id = regionAttributes.getId();
-        // The id is parsed only when it is non-empty and all digits: "42" gives 42, while "" or
-        // "4a" gives 0. An all-digit string beyond int range, such as "99999999999", still reaches
-        // parseInt and throws NumberFormatException.
-        mId = !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) ? Integer.parseInt(id) : 0;
+        // "42" gives 42, while "", "4a" or a number beyond int range, such as "99999999999", gives
+        // a negative id derived from the region code.
+        mId = resolveId(regionAttributes.getId(), regionAttributes.getRegion().getCode());
         
         Region region = regionAttributes.getRegion();
         mName = region.getName();
         mCode = region.getCode();
     }
 
-    // Only code and name come from the Geo, so the id stays 0 and the country code stays null.
+    // Only code and name come from the Geo, so the id is derived from the code and the country code
+    // stays null.
     @Ignore
     public RegionEntity(@NonNull Geo regionGeo) {
         mCode = regionGeo.getRegionCode();
         mName = regionGeo.getRegionName();
+        mId = resolveId(null, mCode);
     }
 
     // Delegates to the attributes constructor first, then sets the country code that the plain
@@ -81,6 +94,11 @@
         mCountryCode = countryCode;
     }
 
+    /**
+     * Returns the primary key of the region. A negative value is derived locally from the region
+     * code because the server gave no usable id, so it means nothing to the server. Zero can also
+     * mean that neither an id nor a code was known.
+     */
     public int getId() {
         return mId;
     }
@@ -122,4 +140,42 @@
         return String.valueOf(mCode).hashCode();
     }
 
+    /**
+     * Chooses the primary key of a region that came from the network: the server id if it is
+     * usable, otherwise an id derived from the code, otherwise UNKNOWN_ID.
+     */
+    private static int resolveId(String serverId, String code) {
+        int id = parseServerId(serverId);
+        if (id != NO_SERVER_ID) {
+            return id;
+        }
+        return TextUtils.isEmpty(code) ? UNKNOWN_ID : deriveId(code);
+    }
+
+    // Returns NO_SERVER_ID for an id that is missing, not all digits or too large for an int.
+    private static int parseServerId(String serverId) {
+        if (TextUtils.isEmpty(serverId) || !TextUtils.isDigitsOnly(serverId)) {
+            return NO_SERVER_ID;
+        }
+        try {
+            return Integer.parseInt(serverId);
+        } catch (NumberFormatException e) {
+            return NO_SERVER_ID;
+        }
+    }
+
+    /**
+     * Hashes the code into the negative half of the int range, which server ids never use. The
+     * result depends on the code alone, so a region keeps its id between loads. String.hashCode is
+     * not used because short codes collide in it too easily, for example "AP" and "B1".
+     */
+    private static int deriveId(String code) {
+        int hash = HASH_OFFSET;
+        for (int i = 0; i < code.length(); i++) {
+            hash ^= code.charAt(i);
+            hash *= HASH_PRIME;
+        }
+        return hash | Integer.MIN_VALUE;
+    }
+
 }
